The address list offers no way to make an address the default one. The row callbacks already include a default action, but the adapter never triggers it. Tapping a non-default address row should ask the listener to make that address the default.

Today `convert` wires only two gestures. A long press on `linearOut` calls `onDelete`, and a tap on `linearEdit` calls `onEdit`. Both read `helper.getLayoutPosition()` when the gesture happens. The `OnClickEditLinstener` interface also declares `onDefult(int position)`, and its comment says plainly that the adapter only calls `onEdit` and `onDelete`. So every listener has to implement a default callback that can never fire. That is the gap: the contract exists, but nothing in the list reaches it.

The natural trigger is a plain tap on the same `linearOut` area that already takes the long press. Tapping the edit area is taken, and `tv_default` is shown only on rows that are already default or at position 0, so it is a poor place for the action. Android fires `onClick` only when a long press is not consumed. The existing long-click handler returns true, so a long press still means delete and a short tap now means make default. I also check `item.getIs_default() == 1` when the row is bound. A default row does not call `onDefult`, because asking to make the current default the default is pointless. That flag is captured in a final local so the anonymous listener can use it. The position is still read at click time, like the other two handlers.

Two comments become inaccurate and need updating. The interface comment must say that all three callbacks are now used. The field comment must list a row tap among the gestures that require the listener to be set first. In the activity, the adapter is built with `new AddressAdapter(null, mAddress)` and a full `OnClickEditLinstener` is registered, so its `onDefult` implementation already exists. It will probably start receiving calls, and what it does still has to be checked.

For example, take the list [A (default), B]. Today tapping B's row does nothing. Afterwards it calls `onDefult(1)`. Tapping A's row does nothing either way, and long-pressing B still calls `onDelete(1)`. A test should pin down that a tap on a non-default row gives `onDefult` with the click-time position, that a default row stays silent, and that a long press does not also trigger `onDefult`.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Must be set through setOnClickEditLinstener before any row is long-pressed or its edit area
-     * tapped, because the handlers call it without a null check.
+     * Must be set through setOnClickEditLinstener before any row is tapped, long-pressed or its
+     * edit area tapped, because the handlers call it without a null check.
      */
     OnClickEditLinstener mOnClickEditLinstener;
     Address mAddress;
@@ -101,6 +101,17 @@
                 return true;
             }
         });
+        // A plain tap on a non-default row asks for it to become the default; the long press
+        // above consumes its event, so it never also triggers this.
+        final boolean isDefault = item.getIs_default() == 1;
+        linearOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isDefault) {
+                    mOnClickEditLinstener.onDefult(helper.getLayoutPosition());
+                }
+            }
+        });
         linearEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Row callbacks. This adapter only calls onEdit and onDelete.
+     * Row callbacks. onEdit fires from the edit area, onDelete from a long press on the row and
+     * onDefult from a tap on a row that is not already the default.
      */
     interface OnClickEditLinstener {
         void onEdit(int position);
